The batch insert of virtual networks spells out the same null-or-text decision separately for the nickname, label and call name, so the three copies can drift apart when one is touched. State that rule once, and keep the stored rows exactly as they are today.

In the batch insert, each of the three text fields gets its own five-line branch: if the field is not null, bindString is called with the value forced by `!!`, otherwise bindNull is called. Only the field and the parameter number differ, and that number is typed twice per branch, once for each outcome. A slip in one of them, say a bindNull(3) left in the callName branch, compiles and shows up only for rows where that field is null.

I want the rule in one small private function that takes the statement, the index and the nullable text. The index is then written once per field, and the null check applies to a parameter, so Kotlin narrows the type and the `!!` goes away. A loop over a list of the three values would also remove the repetition, but it would derive the positions from list order, and I prefer to see 2, 3 and 4 next to the fields they belong to. The ContentValues code has no such branching, since it simply puts each field under its column name, so it gains nothing from this. The id binding just above the text fields stays as it is: it is a single branch on a different type, and a shared helper would not shorten it.

Take a network with nickname "home", a null label and an empty callName. Today that gives bindString(2, "home"), bindNull(3) and bindString(4, ""). With the helper the same three calls happen in the same order, followed by executeInsert. The empty string is the case to watch: the check has to stay a comparison with null, not an emptiness test, or "" would turn into NULL in the table.

A test should pin that down by batch-inserting one new row with text, null and empty values mixed across the three columns, then checking the raw column values. Reading back through mapped objects is probably too weak, because a null column may be turned into an empty string there. Callers have nothing to adapt, as the function is private and StorageService only constructs the DAO lazily with no arguments.

@@ -52,6 +52,10 @@
         cv.put("t_v_n_label", virtualNetwork.label)
         cv.put("t_v_n_callname", virtualNetwork.callName)
         return cv
+    }
+
+    private fun bindTextOrNull(statement: ZSQLiteStatement, index: Int, text: String?) {
+        if (text != null) statement.bindString(index, text) else statement.bindNull(index)
     }
 
     /**
@@ -188,21 +192,9 @@
                             } else {
                                 statement.bindNull(1)
                             }
-                            if (virtualNetwork.nickname != null) {
-                                statement.bindString(2, virtualNetwork.nickname!!)
-                            } else {
-                                statement.bindNull(2)
-                            }
-                            if (virtualNetwork.label != null) {
-                                statement.bindString(3, virtualNetwork.label!!)
-                            } else {
-                                statement.bindNull(3)
-                            }
-                            if (virtualNetwork.callName != null) {
-                                statement.bindString(4, virtualNetwork.callName!!)
-                            } else {
-                                statement.bindNull(4)
-                            }
+                            bindTextOrNull(statement, 2, virtualNetwork.nickname)
+                            bindTextOrNull(statement, 3, virtualNetwork.label)
+                            bindTextOrNull(statement, 4, virtualNetwork.callName)
                             statement.executeInsert()
                         }
                     }
